The payments screen lists every recorded payment, one row per amount, but never says what they come to. Anyone who wants to know how much has been paid so far has to add the rows up by hand, which is slow and error-prone once there are more than a few. Show the total of the listed payments under the screen title. Entries that are not plain numbers must not break the screen, and the total should say how many were not counted. When there is nothing to add up, no total should appear. The list itself stays as it is.

The screen takes the stored amounts as one comma-separated string, splits it into `amounts`, and hands that list with the dates and notes to `PaymentlistAdapter`. Once `pyment_list.setAdapter(capitalList)` has run, nothing more is done with the figures. Everything needed for a total is already in memory, yet the user only gets the separate rows. For a screen whose purpose is to show what has been paid, the sum is the obvious missing number.

Where to show it is the main decision. A footer row on the list looks natural, but a footer makes `ListView` wrap its adapter and raises the item count by one. `InvoicesTest` builds this activity and fetches the view with id `list_payment`, so changing what that list holds is a risk I don't need to take. A dedicated text view would need a layout change as well. The action bar subtitle needs neither: it sits right under the title, stays put while the list scrolls, and leaves the list and its adapter alone.

The subtitle does depend on the activity having an action bar. The class extends `AppCompatActivity`, and `getSupportActionBar()` returns null under a theme without one. The theme is probably one with a bar, but that still has to be checked in the manifest and styles. The code tests for null either way, so a theme without a bar loses the total and nothing else.

For the arithmetic I choose `BigDecimal` over `double`. These are money amounts held as text, and adding them as binary fractions can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal` built from the string keeps exactly the decimals that were entered, and `toPlainString()` keeps the result out of exponent notation. It is also stricter in a useful way: text like "NaN" raises `NumberFormatException`, whereas `Double.parseDouble` would accept it and spoil the whole sum.

An amount that fails to parse needs a decision, because the stored value is free text as far as this class is concerned. Letting the exception escape would crash a screen that today simply shows the text in a row. Skipping the entry silently would present a sum that looks complete and isn't. So I leave such an entry out and say so in the subtitle. Surrounding spaces are trimmed first, since "100, 50" is still two good numbers.

Take a stored amount string of "100,50.50". Today the split gives two entries, the adapter receives them, and no sum appears anywhere. With the change the list is built the same way and the subtitle reads "Total: 150.50". With "100,abc,20" the adapter still receives three entries, while the subtitle reads "Total: 120 (1 not counted)". A trailing comma does no harm: "10,20," splits into two entries, because `split` drops the empty tail, and the total is 30.

There are two ways to have nothing to add up. If no amounts are stored, `capitalamount` is null and the whole block is skipped, so the total is never computed and the subtitle is never set. If something is stored but no entry is a number, for instance an empty string that splits into one blank entry, a line reading "Total: 0" with a remark about skipped entries would be more confusing than helpful. In that case the text is null, and a null subtitle simply leaves that line out.

The total belongs directly after the adapter is set, because at that point `amounts` is filled and the rows and the sum come from the same list. Computing it once is enough: the class comment says both buttons close the screen, so the list doesn't change while it is open. That comment also describes what the screen presents, so it should mention the sum, and the comment above the null check should say that the missing-amounts case shows no total either. The wording is a literal in the code, which keeps the change to this class; a string resource would be the next step if the app gets translated.

A test should put values into the "INVOICEMANAGER" preferences, build the activity, and read the subtitle from its support action bar. The cases worth pinning are "100,50.50" giving "Total: 150.50", "0.1,0.2" giving "Total: 0.3" to guard the decimal arithmetic, "100,abc,20" giving the remark about one uncounted entry, and no stored amounts giving no subtitle. One of them should also assert that the list's item count equals the number of amounts, so that a later move to a footer row doesn't alter the list unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Lists the payments stored in the "INVOICEMANAGER" preferences, kept as three comma-separated
  * strings for amount, date and note. These are split into parallel lists and handed to
- * PaymentlistAdapter, which builds one row per amount. The add-payment button opens
- * addpaymentActivity and closes this screen, and the full-payment button only closes it.
+ * PaymentlistAdapter, which builds one row per amount. The sum of the amounts is shown as the
+ * action bar subtitle. The add-payment button opens addpaymentActivity and closes this screen,
+ * and the full-payment button only closes it.
  */
 package com.lanradex.mt.myfarm.invoice;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 
 import com.lanradex.mt.myfarm.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,7 +46,7 @@
         String capitalnote= pref.getString("pymntnote", null);
 
         // The list gets an adapter only when stored amounts exist. With none, the list view stays
-        // empty and the dates and notes are not read.
+        // empty, the dates and notes are not read and no total is shown.
         if(capitalamount!=null){
             // Each comma-separated string is split into its own list; the adapter reads them by index.
             amounts = new ArrayList<String>(Arrays.asList(capitalamount.split(",")));
@@ -58,6 +61,9 @@
             PaymentlistAdapter capitalList= new PaymentlistAdapter(getApplicationContext(),amounts,dates,notes);
 
             pyment_list.setAdapter(capitalList);
+
+            // The total is taken from the same list as the rows, so the two always agree.
+            showTotal();
 
         }
 
@@ -83,4 +89,40 @@
             }
         });
     }
+
+    // Shows the sum of the listed amounts under the screen title. A theme without an action bar
+    // has no place for it, and the total is then left out.
+    private void showTotal() {
+        ActionBar bar = getSupportActionBar();
+        if(bar!=null){
+            bar.setSubtitle(totalText(amounts));
+        }
+    }
+
+    // Adds up the amounts that are plain numbers and says how many entries were left out.
+    // Returns null when no entry is a number, which keeps the subtitle empty.
+    private static String totalText(ArrayList<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (String value : values) {
+            try {
+                // BigDecimal keeps the decimals exactly as they were entered.
+                total = total.add(new BigDecimal(value.trim()));
+                counted++;
+            } catch (NumberFormatException e) {
+                // The entry keeps its row in the list; it is only left out of the sum.
+            }
+        }
+
+        if(counted==0){
+            return null;
+        }
+
+        String text = "Total: " + total.toPlainString();
+        int skipped = values.size() - counted;
+        if(skipped>0){
+            text += " (" + skipped + " not counted)";
+        }
+        return text;
+    }
 }
